The installed checks for WeChat, QQ and Weibo answer true even when the app has been disabled in system settings. A disabled app cannot be opened, so sharing or logging in through it leads nowhere, yet our screens believe it is ready. Please make every one of these checks, including the lookup by platform name, treat a disabled app as not installed. QQ should still count if either of its packages is installed and enabled. Results for enabled and for absent apps stay as they are. The debug output naming every package on the device may go.

The question the callers really ask is whether they can hand the user over to another app. What the helper answers today is narrower: it fetches the list from getInstalledPackages(0), copies every packageName into pName, and returns whether the requested name is in there. Nothing in that path looks at the state of the package, only at its name.

That matters because Android keeps a disabled app in the list of installed packages. A user who switches an app off in system settings, or a device policy that does it for them, leaves the package on the device with its enabled flag cleared. Its activities can no longer be started, but its name is still returned, so pName.contains(packageName) is true and the check reports an app that cannot be opened.

Take a phone where com.tencent.mm is present but disabled. Under the present lines the name is added to pName in the loop, contains finds it, and isWechatInstalled returns true. Under the new lines the package manager returns an ApplicationInfo whose enabled field is false, and isWechatInstalled returns false. With the same app enabled, both versions return true. With the app absent, the present code finds no match and returns false, while the new code catches NameNotFoundException and also returns false.

I know of three callers of isWechatInstalled: the share dialog and two login presenters. Each negates the result, so a disabled app now takes the branch they already have for a missing one. Probably that branch tells the user to install the app, which is not a perfect description of a disabled app but is much closer to the truth than going on to a share or login that cannot complete. The wording there is worth checking, though it is a separate matter from the wrong answer given here.

The smallest repair would be to keep the loop and skip entries whose applicationInfo is not enabled. I decide against it because the loop exists only to collect names, and once the state of one package matters there is no use for the other entries. Asking getApplicationInfo for the exact package gives both facts at once: the exception says it is absent, and the enabled field says whether it can be used. It also avoids building two lists to answer a question about a single name.

Another option is to ask whether the package has a launch intent. I leave that alone because it answers a slightly different question, namely whether there is a launcher entry, and sharing or login may well go through other activities. The enabled flag is the direct expression of the fault I am fixing, and it does not change the answer for any app that is installed and enabled.

I keep the flag argument at 0, as in the present call. That leaves out packages that were uninstalled with their data kept, so a leftover data directory does not start counting as an installed app. The lookup by name is exact, just as contains is with equals, so letter case still has to match. The deprecation suppression moves along with the call, since the int overload belongs to the same older family of methods.

QQ needs some thought because it has two package names. The expression with || still does the right thing once each half means installed and enabled. Suppose com.tencent.mqq is disabled and com.tencent.mobileqq is enabled: today the first half is already true and the second is never asked, while with the change the first half is false, the second is true, and the result is still true. If both are disabled, or one is disabled and the other absent, the answer turns from true to false, which is what is wanted. The comment there speaks of fetching and scanning the list a second time, which stops being true, so it has to be rewritten.

The private helper is called isPackageInstalled, and after this it returns false for a package that is, strictly speaking, installed. Leaving that name would invite the next reader to undo the fix, so I rename it to isPackageUsable and update the calls in the three app checks. The public method names stay as they are, because other classes compile against them; instead their comments say that the app must be installed and not disabled. The header comment describes the scan over the full list and gets corrected as well.

One visible side effect is that the debug line printing packName for every installed package disappears together with the loop. It only described the contents of the list being scanned, and there is no such list any more. I do not replace it with another message, since the boolean already carries the outcome. The imports of PackageInfo, LogUtil, ArrayList and List lose their last use with it, so they go, and ApplicationInfo comes in.

The guards for a null context and a null package manager stay in front of the lookup and still return false. The separate test for a null package list has nothing left to protect. I catch only PackageManager.NameNotFoundException, because that is the one failure that means the app is absent; swallowing every exception would turn unrelated faults into a claim that the app is missing.

Tests should pin down the three states for one app: enabled gives true, disabled gives false, absent gives false. For QQ they should cover each package name alone, the first disabled with the second enabled, and both disabled. A check by platform name with a disabled app is worth adding too, since it rests on the same helper. The disabled case is the one that fails against the present code; the enabled and absent ones guard against changing answers that are already right.

@@ -1,13 +1,13 @@
 /*
- * Reports whether the apps behind ShareSDK share platforms are installed by looking up fixed
- * package names. isPlatformInstalled maps a platform name to a WeChat, QQ or Weibo check. Each
- * check goes through isPackageInstalled, which scans the full installed-package list on every
- * call.
+ * Reports whether the apps behind ShareSDK share platforms are installed and enabled by looking
+ * up fixed package names. isPlatformInstalled maps a platform name to a WeChat, QQ or Weibo
+ * check. Each check goes through isPackageUsable, which asks the package manager about that one
+ * package on every call. An app that is installed but disabled is reported as not installed.
  */
 package com.sohu.quicknews.shareModel.utils;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -16,11 +16,6 @@
 import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
-
-import com.sohu.commonLib.utils.LogUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 应用安装检测工具类
@@ -33,11 +28,11 @@
     private static final String MOBILE_QQ_PACKAGE = "com.tencent.mobileqq";
 
     /**
-     * Returns false when the context, package manager or package list is null. Otherwise it
-     * collects every installed package name, logging each one, and tests whether the requested
-     * name is among them.
+     * Returns true only when the named package is installed and enabled. A disabled app is still
+     * an installed package but cannot be opened, so it counts as missing. Also returns false
+     * when the context or package manager is null.
      */
-    private static boolean isPackageInstalled(Context context, String packageName) {
+    private static boolean isPackageUsable(Context context, String packageName) {
         if (context == null) {
             return false;
         }
@@ -47,46 +42,39 @@
             return false;
         }
 
-        @SuppressWarnings("deprecation")
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        if (installedPackages == null) {
+        try {
+            // The package name must match exactly, case included. Flag 0 leaves out packages that
+            // were uninstalled with their data kept.
+            @SuppressWarnings("deprecation")
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager does not know the name, so the app is not installed.
             return false;
         }
-
-        List<String> pName = new ArrayList<String>();
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                PackageInfo packInfo = installedPackages.get(i);
-                pName.add(packInfo.packageName);
-                LogUtil.debug("name", "packName: " + packInfo.packageName);
-            }
-
-        }
-        // contains compares with equals, so the package name must match exactly, case included.
-        return pName.contains(packageName);
     }
 
     /**
-     * 检测是否安装微信
+     * 检测微信是否已安装且未被停用
      */
     public static boolean isWechatInstalled(Context context) {
-        return isPackageInstalled(context,WECHAT_PACKAGE);
+        return isPackageUsable(context,WECHAT_PACKAGE);
     }
 
     /**
-     * 检测是否安装新浪微博
+     * 检测新浪微博是否已安装且未被停用
      */
     public static boolean isWeiboInstalled(Context context) {
-        return isPackageInstalled(context,WEIBO_PACKAGE);
+        return isPackageUsable(context,WEIBO_PACKAGE);
     }
 
     /**
-     * 检测是否安装QQ
+     * 检测QQ是否已安装且未被停用
      */
     public static boolean isQqInstalled(Context context) {
-        // QQ counts as installed if either of its two package names is found. When the first is
-        // missing, the package list is fetched and scanned a second time.
-        return isPackageInstalled(context,QQ_PACKAGE) || isPackageInstalled(context,MOBILE_QQ_PACKAGE);
+        // QQ counts as installed if either of its two packages is installed and enabled. The
+        // second is looked up only when the first is missing or disabled.
+        return isPackageUsable(context,QQ_PACKAGE) || isPackageUsable(context,MOBILE_QQ_PACKAGE);
     }
 
     /**
